The header and the tag selector in EditorContent sit 40dp plus the tracked offset's y below the top, and nothing bounds that distance. When the offset lies far down the screen, the child is pushed towards the bottom edge or past it, and the caller cannot prevent this. Whoever creates the content should be able to give an optional limit, in dp, on how far below the top the child may start. It should apply to both variants. A negative limit should be rejected at construction. Callers that give no limit must get today's placement.

Both branches of drawContent compute the same value. They read offsetState.value as an Offset, convert its y to dp with density, add 40.dp and use the sum as the top padding, with 16.dp at the start and end. That sum has no upper bound. The further down the tracked offset is, the lower the child starts, whatever the height of the box around it.

That matters because the top distance is padding inside a box that fills the space. Padding takes height away from the child, so a large offset first squeezes the header or the tag selector and then leaves it no room at all. Take an offset y of 1600px at density 2. The conversion gives 800dp and the top padding becomes 840dp. In a window 800dp high, the child starts below the bottom edge.

The caller has no good way around this today. It could alter the Offset it stores in offsetState, but that state is a tracked position, and other code probably reads it for its real value. Storing a falsified position to correct the placement of one child would mix two concerns. The limit belongs where the padding is calculated, so I add it to EditorContent as a constructor parameter named maxTop, of type Dp.

I considered deriving the limit from the available height, so that no caller would have to think about it. That would need the measured size of the box and of the child, and neither is known where the padding is built. It would also move children that are placed by the plain sum today, which changes results for callers who asked for nothing. An explicit limit is smaller and leaves the decision to the code that knows the screen.

The parameter goes last and defaults to Dp.Unspecified, so Kotlin calls with the present six arguments still compile and get no limit. I prefer Unspecified to Dp.Infinity as the default because it lets the code skip the comparison completely. The padding is then exactly the sum used now, even for an unusual float value. One side effect is that a Dp parameter hides the constructor from Java code. The callers are probably all Kotlin, but that still has to be checked.

The limit applies to the whole top distance, including the fixed 40dp, and not just to the offset part. This way the number a caller passes is the lowest position at which the child can start, with no hidden addition to remember. With maxTop at 600dp, the 1600px example gives 600dp instead of 840dp. With 240px at density 2 the sum is 160dp, which is under the limit, so it stays 160dp. A limit below 40dp is legal too, and for a zero offset it places the child at that limit instead of at 40dp.

A negative limit makes no sense, because Modifier.padding refuses negative values. Without a check, the mistake would only surface as an exception during composition, some distance from the code that passed the wrong number. I therefore add a require in an init block, so the failure happens at construction and names maxTop. The check passes when the limit is unspecified, and zero is accepted. An offset more than 40dp above the top already produces a negative sum today. An upper limit does not change that, so I leave that behaviour alone.

Since both branches need the same rule, I move the calculation into a private function, childModifier, that returns the finished padding modifier. Writing the limit into each branch separately would invite the header and the selector to drift apart. The function is an ordinary one, called synchronously from drawContent. The read of offsetState therefore still happens during composition, and a change of the offset still triggers recomposition as before. It adds no composer calls, so the sequence of groups stays as it is.

The comments need to follow. The worked example with 240px beside the header now belongs to the shared function, where I extend it with a limited case. The file comment and the class comment both describe the position without any bound, so each has to mention the limit. The parameter also gets its own description, which says that it includes the 40dp and must not be negative.

A test should compose each variant with a known density and offset and check where the child starts. It should cover no limit, a limit above the sum and a limit below it. At density 2, an offset y of 240px should give 160dp without a limit and 100dp with a limit of 100dp, for the header and the selector alike. A separate case should pin down that a negative limit fails at construction, while 0dp and an omitted limit are accepted.

@@ -2,8 +2,9 @@
  * Emits a Box that fills the space and places one child in it, chosen by variant. Variant 0 shows
  * UiHelpers.EditorHeader with the article title. Any other variant shows
  * TagComponents.TagSelector, whose changes go to ArticleUpdateHandler kind 0. Both children read
- * the article from state and sit 40dp plus the tracked offset's y below the top. Since variant is
- * fixed at construction, one instance always draws the same branch.
+ * the article from state and sit 40dp plus the tracked offset's y below the top, but never lower
+ * than maxTop when the caller sets one. Since variant and maxTop are fixed at construction, one
+ * instance always draws the same branch with the same limit.
  */
 package app.edit
 
@@ -23,14 +24,20 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.tags.TagComponents
 import app.ui.util.UiHelpers
 import co.garrebex.base.ui.features.edit.EditArticleViewModel
 
 /**
  * Clickable full-size box holding either the article header (variant 0) or the tag selector,
- * placed 40dp below the tracked offset.
+ * placed 40dp below the tracked offset, or at maxTop if that is higher up.
+ *
+ * @param maxTop largest distance between the top of the box and the child. It limits the whole
+ * distance, including the fixed 40dp, and must not be negative. Left unspecified, the child follows
+ * the offset without a limit.
  */
 class EditorContent(
     val title: MutableState<*>,
@@ -39,12 +46,33 @@
     val offsetState: MutableState<*>,
     val viewModel: EditArticleViewModel,
     val variant: Int,
+    val maxTop: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Only the article holder is narrowed to read-only. title stays a MutableState because it also
      * keys the remembered value.
      */
     val state: State<*> = state
+
+    init {
+        // Modifier.padding would reject a negative limit too, but only later, during composition.
+        require(!maxTop.isSpecified || maxTop >= 0.dp) { "maxTop must not be negative" }
+    }
+
+    /**
+     * Padding of the child in both branches: 16dp at the sides, and at the top 40dp plus the
+     * tracked offset's y, held at maxTop when that is specified.
+     *
+     * For example, an offset y of 240px at density 2 becomes 120dp, so the top padding is 160dp
+     * without a limit and 100dp with a maxTop of 100dp. A zero offset gives 40dp, unless maxTop is
+     * smaller. offsetState must hold an Offset, or the cast throws.
+     */
+    private fun childModifier(): Modifier {
+        val offsetTop = 40.dp + with(density) { (offsetState.value as Offset).y.toDp() }
+        // Without a limit the sum is used as it is, with no comparison.
+        val top = if (maxTop.isSpecified) offsetTop.coerceAtMost(maxTop) else offsetTop
+        return Modifier.padding(start = 16.dp, top = top, end = 16.dp)
+    }
 
     /**
      * Both branches follow the same inline Box sequence: skip check, remembered value, measure
@@ -99,12 +127,8 @@
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                // For example, an offset y of 240px at density 2 becomes 120dp, so the header's
-                // top padding is 160dp. A zero offset leaves it at 40dp. offsetState must hold an
-                // Offset, or the cast throws.
-                val top = 40.dp + with(density) { (offsetState.value as Offset).y.toDp() }
                 UiHelpers.EditorHeader(
-                    Modifier.padding(start = 16.dp, top = top, end = 16.dp),
+                    childModifier(),
                     (state.value as EditArticleState).article.title,
                     androidx.navigation.compose.i_2(10, viewModel, title),
                     composer,
@@ -157,8 +181,7 @@
                 materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
 
-                val top = 40.dp + with(density) { (offsetState.value as Offset).y.toDp() }
-                val modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp)
+                val modifier = childModifier()
                 // The state value must be an EditArticleState. A null tag list is passed on as an
                 // empty list.
                 val list = (state.value as EditArticleState).article.tags
